Events passed to sendEvent before initAdSdk has run are silently thrown away, because the channel fields are still empty at that point. Early events such as a unique-id report sent during startup can therefore be lost for good. They should instead be held until the first initialization and delivered once it finds a valid channel and channel name. If it finds none, they should be discarded.

The holding must be bounded so a missing init cannot grow memory. The behaviour of sendEvent after init, and of the other senders, should stay as it is.

Today sendEvent starts with an isChannelInvalid check and returns at once while channel or channelName is null or empty. Those fields are normally filled by initAdSdk, so anything sent before that call is dropped without a trace. The javadoc above sendEvent says so outright. The class header says the same for sendEvent, sendIsDebug and sendRegisterEventWithUniqueId. For a class whose whole purpose is forwarding attribution events, losing the earliest ones is the most costly kind of loss. Install-time and startup events are exactly the ones an ad SDK cares about. The ordering between the app's own startup code and XDCore's call to initAdSdk is not something this class controls.

What I want is a small pending queue owned by this class. Before the first initAdSdk call, sendEvent records the event id and data instead of discarding them. initAdSdk then either replays the queue or empties it, depending on whether it ends up with valid channels.

I keep replay out of every later sendEvent call and limit it to that first init. initAdSdk is the one place that decides whether the SDK is actually usable. After it has run with invalid channels, nothing will ever make them valid again through the normal path, so holding events past that point would only leak.

The state is a private list of a tiny PendingEvent holder with eventId and eventData, a MAX_PENDING_EVENTS cap of 50, and an initAttempted flag. I guard all three with the list's monitor. The cap keeps the first 50 events and ignores later ones. If init never comes, memory stays bounded, and the earliest events, which matter most here, survive.

Both exits of initAdSdk have to settle the queue. When getSDKConfig returns null, the method returns null immediately. That path now calls discardPendingEvents first. When isChannelInvalid is still true after parsing, the method returns channelName. That path also discards first. This covers the case where getString("channelName") throws JSONException after channel was set.

On the success path, flushPendingEvents runs after the try around init.invoke. It also runs if the reflective init throws because the SDK class is absent. In that case each replayed sendEvent fails inside its own catch and quietly does nothing, just as a direct call would. Because init.invoke comes before the flush, replayed events reach logAction only after the reflective init call has been attempted.

The race between threads needs care. sendEvent decides to enqueue only inside the lock, and only while initAttempted is false. The flush sets initAttempted to true and copies out the list under the same lock. It then calls sendEvent outside the lock, so it never re-enters while holding it.

Suppose a thread saw invalid channels just before init finished and then reaches the lock after the flush. It finds initAttempted true and drops its event, which is the old behaviour. An event therefore cannot end up stranded in the queue.

I also considered an alternative: a second initAdSdk call replaying new pending events. Because the flag stays set, later events never queue, and a second init simply flushes an empty list.

Concrete cases. Suppose the app calls sendEvent(EVENT_UNIQUE_ID, "{\"userUniqueId\":\"42\"}") before init, and the asset then yields channel "taptap" with a non-empty channel name. Today logAction is never called for event 19. With the queue, initAdSdk invokes init and then logAction(19, "{\"userUniqueId\":\"42\"}").

Now suppose the asset lacks channelName and the external channel lookup yields null. The same pre-init call is queued, and initAdSdk discards it on the invalid-channel return. No logAction happens, exactly as today.

A fifty-first event sent before init is ignored. The first fifty replay in the order they were sent.

A few behaviours stay untouched. sendSessionEvent never checked the channels and stays unqueued. sendIsDebug and sendRegisterEventWithUniqueId still return early while the channels are invalid. The register path only reaches sendEvent after its own check has passed, so it is unaffected. Callers see no signature change, and initAdSdk returns the same values. The test that expects "taptap" from initAdSdk still holds, since the return expressions are unchanged.

One quirk remains, and it probably needs no action. getAdChannel and getChannelName can fill both fields before init, through the server service or XDCore. In that case sendEvent already sees valid channels and goes straight to logAction without queueing, as it does today.

The comments need to stay honest. The class header now says that sendEvent holds events until the first initAdSdk call and that the other two return early. The sendEvent javadoc describes queue, replay and discard. The comment on the invalid branch in initAdSdk mentions the discard.

Tests should pin down four things: pre-init events replayed in order after a successful init, discarded after a failed or config-less init, dropped when sent after a failed init, and capped at fifty. Because these are static fields, tests in one JVM share the flag, so each case probably needs its own process or a fresh class loader.

The only new import is ArrayList. List is already imported.

@@ -2,8 +2,10 @@
  * Reads a JSON asset named adConfig to find an ad channel and a channel name, caches both in
  * static fields, and forwards init, event, debug-flag and session calls by reflection to an ad SDK
  * class that may be absent. initAdSdk is meant to run first, because it fills the cached fields.
- * sendEvent, sendIsDebug and sendRegisterEventWithUniqueId return early while either field is null
- * or empty. A channel name from a reflected external lookup takes priority over the asset's
+ * sendIsDebug and sendRegisterEventWithUniqueId return early while either field is null or empty;
+ * sendEvent instead holds such events until the first initAdSdk call, which replays them when it
+ * finds valid channels and discards them otherwise. A channel name from a reflected external
+ * lookup takes priority over the asset's
  * channelName. Reflection failures are caught and ignored, so calls quietly do nothing when the
  * SDK class is missing.
  */
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,25 @@
      */
     private static String channel = null;
     private static String channelName = null;
+
+    /**
+     * Events handed to sendEvent before the first initAdSdk call, replayed in order once init finds
+     * valid channels. Capped so a missing init cannot grow it without bound; events past the cap
+     * are dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private static final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+    private static boolean initAttempted = false;
+
+    private static class PendingEvent {
+        final int eventId;
+        final String eventData;
+
+        PendingEvent(int eventId, String eventData) {
+            this.eventId = eventId;
+            this.eventData = eventData;
+        }
+    }
 
     /**
      * Event ids passed to logAction or logSessionAction; their values must match what the ad SDK
@@ -119,6 +141,7 @@
     public static String initAdSdk(Context context, String appId) {
         String config = getSDKConfig(context);
         if (config == null) {
+            discardPendingEvents();
             return null;
         }
         try {
@@ -133,9 +156,10 @@
         } catch (JSONException e) {
         }
 
-        // When either value is missing, init is skipped and channelName, possibly null, is still
-        // returned to the caller.
+        // When either value is missing, init is skipped, queued events are discarded and
+        // channelName, possibly null, is still returned to the caller.
         if (isChannelInvalid()) {
+            discardPendingEvents();
             return channelName;
         }
         try {
@@ -144,6 +168,7 @@
             init.invoke(null, context, appId, channel, channelName);
         } catch (Exception e) {
         }
+        flushPendingEvents();
         
         return channelName;
     }
@@ -177,11 +202,37 @@
         return bytedanceChannel;
     }
 
-    /**
-     * Does nothing until initAdSdk has set valid channels, so events sent earlier are dropped.
+    private static void discardPendingEvents() {
+        synchronized (pendingEvents) {
+            initAttempted = true;
+            pendingEvents.clear();
+        }
+    }
+
+    private static void flushPendingEvents() {
+        List<PendingEvent> events;
+        synchronized (pendingEvents) {
+            initAttempted = true;
+            events = new ArrayList<PendingEvent>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : events) {
+            sendEvent(event.eventId, event.eventData);
+        }
+    }
+
+    /**
+     * Events sent while the channels are invalid are queued until the first initAdSdk call, which
+     * replays them once it finds valid channels or discards them otherwise. After that call,
+     * events sent while the channels are invalid are dropped.
      */
     public static void sendEvent(int eventId, String eventData) {
         if (isChannelInvalid()) {
+            synchronized (pendingEvents) {
+                if (!initAttempted && pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventId, eventData));
+                }
+            }
             return;
         }
         try {
